Tariff ids in order JSON can carry a "+markup" or "-discount" suffix. If that suffix is malformed, the whole order fails to parse. Examples are "5+", "5-", "5+%" or "5+abc". The cause is an index or number-format exception that escapes order parsing and reaches the caller. The same thing happens when a money field such as "fare", "totalFare" or "discount" holds text that is not a number.

Malformed suffixes should fall back to no markup or no discount, and leave a log entry that names the bad text. A bad money field should stop parsing the way a JSON error already does, and be logged, instead of escaping to the caller.

Right now parseTariffString splits the tariff id on "+" and on "-" and then reads parts[1]. The existing check `parts[1] != null` never guards anything, because split never puts null in its result. A trailing delimiter is simply dropped, so "5+" gives a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException. A lone "+" is worse: it splits into an empty array, so even parts[0] throws. When the suffix is present but not a number, such as "abc" or "" after stripping "%", `new BigDecimal(sharge)` throws NumberFormatException. The comment above that line already admits that this is not a JSONException, so nothing in fromJson catches it.

fromJson calls parseTariffString for any tariff id that contains "_", "+" or "-". One odd id from the server therefore aborts the parse of the whole order. The exception then lands in whatever code called fromJson, such as the service's `order.fromJson(jsonObject)`, which probably does not expect anything besides a fully or partly filled order. The same applies to every `new BigDecimal(attributes.getString(...))` in fromJson: "fare", "totalFare", "operatorMarkup", "discount" and the tariff's "markup", "discount" and "bonus".

For the suffixes, the best fallback is the one the method already uses when a suffix is absent: zero, and not in percent. I check `parts.length` before indexing. I take `s` as `parts[0]` only when the array is non-empty, and as an empty string otherwise. I wrap each BigDecimal construction in a try that catches NumberFormatException. When it fails, I reset the value and its percent flag, because the "%" may already have set the flag before the number failed. I then log the raw suffix through CrashlyticsLogger.logInfo, which this class already uses, so the bad text can be seen. I could let the exception travel up and deal with it only in fromJson, but then one bad suffix would still throw away every field after the tariff block. A local fallback keeps the rest of the order.

For the money fields I do not want a try around each of the many BigDecimal calls. The file already has a clear rule for JSON errors: the outer catch stops parsing at the failing field and keeps everything set before it. I add a second catch for NumberFormatException beside the JSONException one. It logs the order id and the exception message, and prints the stack trace as the existing catch does. The result is the same partial order a JSON error would produce, instead of a crash. I also update the comment near `json.getJSONObject("attributes")`, which describes that outer catch, so it mentions the new case.

One change is visible to callers. fromJson no longer throws NumberFormatException. Any caller that caught it to reject an order now gets a partly filled order, exactly as with bad JSON. parseTariffString no longer throws on malformed suffixes either. Well-formed ids parse exactly as before, since the numeric path is untouched.

Here are two examples. For the id "5+abc", the present code throws NumberFormatException out of fromJson. With the new code, the markup is 0 and not in percent, a log line mentions "abc", the discount search runs on "5" and finds nothing, and parsing goes on to `getTariff().fromJson(tariff)`. For "5-" today, ArrayIndexOutOfBoundsException escapes. Afterwards the discount stays 0 and not in percent, and an entry is logged.

The case "5+10%-3" also changes. Today it throws, because "10%-3" is not a number. Afterwards it yields markup 0. The existing comment's claim that no discount is set still holds.

A test should pin down several things. "5+", "+", "5+%" and "5-" must leave markup and discount at zero with both percent flags false. "5+10%" must still give 10 in percent, and "5-3" a fixed 3. A JSON order with "totalFare":"x" must return from fromJson without throwing, with id, status and the other fields before totalFare already set, and from/to not yet parsed.

@@ -840,16 +840,24 @@
       String[] parts = s.split("\\+");
       // Only the text before "+" is kept for the discount search. A "-" after the "+" therefore
       // does not set a discount.
-      s = parts[0];
-      if (parts[1] != null) {
+      s = parts.length > 0 ? parts[0] : "";
+      if (parts.length > 1) {
         String sharge = parts[1];
         if (sharge.endsWith("%")) {
           sharge = sharge.substring(0, sharge.length() - 1);
           markupInPercent = true;
         }
-        // A suffix that is not a number makes BigDecimal throw NumberFormatException, which is not
-        // a JSONException, so callers' JSON catch blocks do not catch it.
-        markup = new BigDecimal(sharge);
+        // A suffix that is not a number is logged and treated as no markup, so a malformed tariff
+        // id does not abort order parsing.
+        try {
+          markup = new BigDecimal(sharge);
+        } catch (NumberFormatException e) {
+          CrashlyticsLogger.logInfo("skat", "Invalid markup in tariff id: \"" + parts[1] + "\"");
+          markup = BigDecimal.ZERO;
+          markupInPercent = false;
+        }
+      } else {
+        CrashlyticsLogger.logInfo("skat", "Missing markup after \"+\" in tariff id");
       }
     }
 
@@ -858,13 +866,22 @@
 
     if (s.contains("-")) {
       String[] parts = s.split("-");
-      if (parts[1] != null) {
+      // A missing or non-numeric discount suffix is logged and treated as no discount.
+      if (parts.length > 1) {
         String sharge = parts[1];
         if (sharge.endsWith("%")) {
           sharge = sharge.substring(0, sharge.length() - 1);
           discountInPercent = true;
         }
-        discount = new BigDecimal(sharge);
+        try {
+          discount = new BigDecimal(sharge);
+        } catch (NumberFormatException e) {
+          CrashlyticsLogger.logInfo("skat", "Invalid discount in tariff id: \"" + parts[1] + "\"");
+          discount = BigDecimal.ZERO;
+          discountInPercent = false;
+        }
+      } else {
+        CrashlyticsLogger.logInfo("skat", "Missing discount after \"-\" in tariff id");
       }
     }
 
@@ -1105,9 +1122,9 @@
       if (json.has("localId") && !json.isNull("localId"))
         setLocalId(json.getInt("localId"));
 
-      // A missing "attributes" object throws here, leaving only the ids set. The same outer catch
-      // means any later JSONException also stops parsing at that field and keeps what was set
-      // before it.
+      // A missing "attributes" object throws here, leaving only the ids set. The same outer catches
+      // mean any later JSONException, or a NumberFormatException from a money field that is not a
+      // number, also stops parsing at that field and keeps what was set before it.
       JSONObject attributes = json.getJSONObject("attributes");
 
       if (attributes.has("isActive") && !attributes.isNull("isActive"))
@@ -1312,6 +1329,11 @@
         parseWaypoints(attributes.getJSONArray("waypoints").toString());
     } catch (JSONException e) {
       e.printStackTrace();
+    } catch (NumberFormatException e) {
+      // A money field such as "fare" or "totalFare" that is not a number is handled like bad JSON
+      // instead of escaping to the caller.
+      CrashlyticsLogger.logInfo("skat", "Invalid number in order " + getId() + ": " + e.getMessage());
+      e.printStackTrace();
     }
   }
 }
